The notifier decides whether to keep its connectivity receiver by asking the event bus whether anyone at all subscribes to the connectivity event. Objects that subscribed to the bus directly, and never went through the notifier, therefore keep the system receiver registered after every notifier subscriber has left. A subscriber registered twice is handed to the bus twice. Calling unregister with an object the notifier never registered still takes it off the bus. The receiver's lifetime should follow only the subscribers the notifier registered itself, and the notifier should not touch anything else on the bus.

Today register hands the subscriber straight to eventBus.register and then makes sure a receiver exists. unregister calls eventBus.unregister and then asks eventBus.hasSubscriberForEvent(ConnectivityStateChangedEvent.class). Only when that answer is false is the receiver removed. So the notifier keeps no record of its own subscribers. It treats the whole bus as its bookkeeping.

That is only correct if the notifier is the sole way anything reaches this bus with a handler for the connectivity event. The bus comes from EventBusCreator.createDefault(). The name suggests it is probably a shared default instance that other components post to and subscribe on as well. Any object that subscribes to ConnectivityStateChangedEvent on that bus directly makes hasSubscriberForEvent return true. That stays so even after every subscriber that came through register has been unregistered. The notifier then never calls context.unregisterReceiver, and the broadcast receiver stays attached to the context until the process dies. The bus may also count handlers for supertypes of the event when it answers that query, which would widen the problem further, but that still has to be checked.

Take a concrete case. A is registered through register. B is an object that registered itself on the bus with an onEvent method for ConnectivityStateChangedEvent. Then unregister(A) runs. Under the present lines eventBus.unregister(A) succeeds, hasSubscriberForEvent sees B and returns true, and unregisterReceiver is skipped. The receiver is live with no notifier subscriber left. Under the new lines the notifier's own set drops to empty when A leaves, so unregisterReceiver runs and broadcastReceiver becomes null. The next register then seeds a fresh receiver.

The same missing record causes two smaller faults. Calling register(A) twice passes A to eventBus.register twice. The bus probably rejects a second registration of the same subscriber with an exception, and even if it did not, nothing would balance it. Calling unregister(C) for an object that was never registered here still calls eventBus.unregister(C). If C had put itself on the bus for unrelated reasons, the notifier silently strips all of C's subscriptions. If C was the last holder of the connectivity event, the notifier also drops a receiver that some notifier subscriber may still want.

The fix is to make the notifier remember exactly whom it put on the bus, and to tie the receiver to that memory alone. I keep a set of subscribers. register first checks it: an object already present is not given to the bus again. Otherwise the object goes onto the bus, then into the set, and then the receiver is ensured. unregister removes the object from the set. If it was not there, the call returns without touching the bus. If it was there, the object comes off the bus, and the receiver goes when the set becomes empty.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. Subscribers are arbitrary objects such as activities and fragments, and any of them could override equals. Two distinct activities that compare equal must not collapse into one entry. That would make the second register a silent no-op and leave it without events. The bus itself probably tracks subscribers by reference, so identity keeps the two records aligned.

Ordering in register matters. If eventBus.register throws, for instance because the object has no handler methods, the set must not already contain it. Otherwise unregister would later try to remove something the bus never had, and the receiver would be held for a subscriber that does not exist. Registering on the bus first and adding to the set second keeps the two in step. The early return for an already-registered object skips registerReceiver. That is safe, because a non-empty set means the receiver was created by the earlier call and only an empty set removes it.

I considered keeping the bus query and merely guarding it, for example counting subscribers alongside it. But the bus answer is the thing that is wrong, since it reflects registrations the notifier neither made nor controls. A plain counter would also mishandle duplicate registers and foreign unregisters. The set answers both questions, whether this object is mine and whether any of mine remain, without consulting the bus at all. I also considered filtering by checking whether the subscriber has a handler for the event, but that again asks the bus about things outside the notifier's control.

The set is plain mutable state reached from whoever calls register and unregister, and broadcastReceiver is already shared the same way. So I make both public methods synchronized. Callers are probably on the main thread most of the time. But the notifier is created once in TrendyListApp and handed out through getConnectivityNotifier, so a background caller cannot be ruled out. An IdentityHashMap under concurrent mutation can corrupt itself. registerReceiver and unregisterReceiver stay private and are only reached from inside those synchronized methods, so they need no lock of their own.

Several things change for callers. A second register of the same object is now ignored instead of reaching the bus. unregister of an object the notifier did not register is now ignored and leaves the bus untouched. The receiver is removed when the last notifier subscriber leaves, regardless of other bus subscribers. The case exercised today, register(staying), register(leaving), unregister(leaving), behaves as before: staying remains in the set, so the receiver stays and staying still gets events. The header comment, the class comment and the comment in unregister all describe the old bus-wide rule, so they are rewritten to state the new one.

A test should pin down the foreign-subscriber case. It registers A through the notifier, registers B directly on the bus for the event, unregisters A, and asserts that the receiver was unregistered from the context. It should check that a double register followed by one unregister leaves no receiver and raises nothing. It should check that unregister of a never-registered object neither removes the receiver nor takes that object off the bus. The existing staying and leaving case should still show the receiver alive and staying still subscribed.

@@ -4,7 +4,7 @@
  * makes sure one receiver exists; the receiver remembers the last connected and mobile flags and
  * posts only when either differs from a fresh read. The event carries no data, so subscribers call
  * isConnected, isMobileNetworkUsed or getNetworkType to learn the new state. unregister removes
- * the receiver once the bus has no subscriber left for the event.
+ * the receiver once no subscriber that came through register is left, whatever else the bus holds.
  */
 package co.lannenex.services.base;
 
@@ -19,10 +19,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * One broadcast receiver serves every subscriber. The first register() creates it and the
- * unregister() of the last subscriber removes it. An event is posted only when the connected or
- * mobile state actually changes.
+ * unregister() of the last subscriber that came through register() removes it; subscribers that
+ * reached the bus some other way neither keep it alive nor are touched by this class. An event is
+ * posted only when the connected or mobile state actually changes.
  */
 public class ConnectivityNotifier {
 
@@ -37,6 +42,12 @@
      * their only flag.
      */
     private BroadcastReceiver broadcastReceiver;
+
+    /**
+     * Subscribers put on the bus by register() and not yet taken off by unregister(), compared by
+     * identity. The receiver is registered exactly while this set is not empty.
+     */
+    private final Set<Object> subscribers = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     private final Context context;
 
@@ -147,17 +158,30 @@
         eventBus.post(event);
     }
 
-    public void register(Object subscriber) {
+    public synchronized void register(Object subscriber) {
+        // A subscriber already registered here is not handed to the bus a second time; the
+        // receiver already exists because the set is not empty.
+        if (subscribers.contains(subscriber)) {
+            return;
+        }
         // The subscriber is added before the receiver exists, and because the receiver posts only
-        // on a change, registering produces no immediate event.
+        // on a change, registering produces no immediate event. It is recorded only after the bus
+        // accepted it, so a rejected subscriber never holds the receiver.
         eventBus.register(subscriber);
+        subscribers.add(subscriber);
         registerReceiver();
     }
 
-    public void unregister(Object subscriber) {
+    public synchronized void unregister(Object subscriber) {
+        // Only subscribers that came through register() are taken off the bus; anything else on
+        // the bus is left alone.
+        if (!subscribers.remove(subscriber)) {
+            return;
+        }
         eventBus.unregister(subscriber);
-        // The receiver stays while any subscriber for this event type remains on the bus.
-        if (!eventBus.hasSubscriberForEvent(ConnectivityStateChangedEvent.class)) {
+        // The receiver stays while any subscriber registered here remains, regardless of other
+        // subscribers the bus may hold for this event type.
+        if (subscribers.isEmpty()) {
             unregisterReceiver();
         }
     }
